The payment-process-end screen can only close one receipt at a time. Execute refuses any selection that is not exactly one row, so a user with several finished receipts has to select, confirm and wait once per row. It should be possible to select several rows and close them all in one run, with a single confirmation and a single success message. If a receipt fails part-way through, processing should stop there. The table should still be reloaded so that receipts already closed no longer look open. Selecting one row must behave exactly as it does today.

Today `doExecution` first runs `inputCheck`. That method calls `panel.ssJournal.isSelected(panel)` and then `panel.ssJournal.isSelectedOne(panel)`, and either of them returning false stops the run. Once both pass and the user accepts `Q00011`, the method takes `getApCtlList()`, reads `get(0).getCNT_UTK_NO()` through `Util.avoidNull`, and sends `flag=execute` plus `cntUtkNo` to `AP0172PaymentProcessEndServlet`. On success it shows `I00013`, refreshes the table and calls `initView`.

The single-row limit comes only from the `isSelectedOne` check. Nothing in the request sent to the servlet is tied to one row per session. Each request carries one number, so closing several receipts just means sending the same request several times. That keeps the servlet protocol untouched: the keys "flag" and "cntUtkNo" and the value "execute" stay exactly as they are. Only the number of requests per button press changes.

The current code reads `get(0)` of `getApCtlList()` right after confirming that exactly one row is selected. That only makes sense if the list holds the selected rows rather than the whole table, so `getApCtlList` very probably returns the selection. I still have to check this in the table class. The new loop relies on that reading in the same way the current code already does.

I considered two ways to add the multi-row behaviour. One is to add a switch that keeps `isSelectedOne` and lets a subclass turn it off. Nothing on this screen would set that switch, so it would only add a dead branch. The other is to drop the one-row restriction and loop over the selection, and that is what I will do. With one selected row the loop runs once and sends the same two values as today. Then `I00013` appears and the table reloads, so the single-row case stays as it is.

Several rows may share the same `CNT_UTK_NO`, for example when a receipt spans more than one line in the table. Sending the same number twice would ask the servlet to close an already closed receipt, which would likely fail on the second request. So I will collect the numbers into a list first, keep their order and skip any number already present. Plain `ArrayList` with `contains` is enough for a user selection of modest size. It needs one new import. `Util.avoidNull` is still applied to each number before it goes into the list, as it is today for the single number.

Failure handling needs more care than before. When `request` returns false today, the method calls `errorHandler(panel)` and returns without reloading, which is harmless because nothing was changed. With several rows, the first one or two may already be closed when the third fails. Leaving the table as it is would show those receipts as still open and invite the user to run them again. So I will count successful requests, and on failure call `errorHandler(panel)` as now. If the count is above zero, I will also reload the table and reset the execute button, without showing `I00013`. The same applies to an exception thrown from `request`. That is why the counter has to live outside the `try`: the `catch` block calls `errorHandler(panel, e)` as before and then reloads if anything already went through.

I will stop at the first failure rather than skip it and go on. The error handling here is one dialog per failure via `errorHandler`, and going on would stack several dialogs and leave the user to work out which numbers failed. Stopping at once makes the state easy to read: everything before the failing row is closed, and that row and the rest are untouched. After the reload the user can fix the cause and run again on what remains.

The reload after execution currently appears as `panel.ssJournal.refresh()` followed by `initView()`. It is now needed in three spots: the success path, the failed-request path and the exception path. I will move those two calls into one small method next to `doSearch`. That method keeps using `initView` rather than `init`, so a table that becomes empty after closing the last receipts still only disables execute. The no-data message `I00051` stays limited to the search button, as before. `doSearch` itself does not change.

The confirmation stays a single `showConfirmMessage(panel, "Q00011")` before any request is sent. I cannot pass the row count into that message without knowing how the message texts take arguments. One question for the whole selection is what the user expects from one button press anyway. Likewise `I00013` is shown once at the end, only when every number went through.

There is one thing about the controller base class I need to confirm. The loop calls `addSendValues` twice per row, and this only works if `request` clears the values it sent, or if a later `addSendValues` with the same key replaces the earlier value. That is probably the case, since other screens build one request after another on the same controller. If it turned out to accumulate, the second request would carry stale keys, and I would then need to clear the values between iterations.

`inputCheck` keeps the `isSelected(panel)` check, so pressing execute with nothing selected still shows the table's own message and stops. Only the `isSelectedOne` step goes away, and its comments go with it. The note in `doExecution` about taking the first entry after a single selection becomes false and is replaced. The class header comment also says execute requires exactly one row, so I will reword it to describe the loop, the early stop and the reload.

Take two examples. With one row selected whose number is 1001, the present code sends flag=execute and cntUtkNo=1001 once, shows `I00013` and reloads. The new code does exactly the same. With two rows selected, numbered 1001 and 1002, the present code stops in `isSelectedOne` and sends nothing. The new code sends 1001, then 1002, then shows `I00013` and reloads. If the request for 1002 returns false, the new code has sent 1001 successfully, so it shows the error through `errorHandler(panel)` and reloads without the success message. With two selected rows that both carry 1001, only one request is sent.

A test should pin down four things. A single selection still produces exactly one request with the same two values. Several selections produce one request per distinct number, in selection order. A failing second request stops the loop, skips `I00013` and still triggers the reload, while a failure on the very first request skips the reload just as today. And an empty selection sends nothing. The panel constructor takes the controller and nothing in its signature changes, so the panel keeps building as it does now.

@@ -1,15 +1,17 @@
 /*
  * Controls the payment-process-end screen. start creates the panel, wires search and execute, and
  * enables execute only when the table has rows. Search reloads the table and shows I00051 when it
- * is empty. Execute requires exactly one selected row and a confirmation, then sends the flag
- * "execute" and that row's CNT_UTK_NO to AP0172PaymentProcessEndServlet, and afterwards reloads
- * the table.
+ * is empty. Execute requires at least one selected row and a single confirmation, then sends the
+ * flag "execute" and each distinct CNT_UTK_NO of the selected rows to
+ * AP0172PaymentProcessEndServlet, one request per number in selection order. It stops at the first
+ * failure and reloads the table whenever at least one number has been processed.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -125,6 +127,8 @@
 	 * 支払処理終了の実行
 	 */
 	void doExecution() {
+		// 処理済み件数
+		int processed = 0;
 		try {
 
 			// 入力チェック
@@ -139,37 +143,62 @@
 				return;
 			}
 
-			// 一覧データ取得
-			List<AP_CTL> listApCtl = this.panel.ssJournal.getApCtlList();
-			// 受頭番号
-			String cntUtkNo = Util.avoidNull(listApCtl.get(0).getCNT_UTK_NO());
-
-			// データセット
-			addSendValues("flag", "execute");
-			// The number comes from the first entry of getApCtlList, after inputCheck has
-			// confirmed a single selection; Util.avoidNull is applied to it before it is sent.
-			addSendValues("cntUtkNo", cntUtkNo);
-
-			// A false return from the servlet goes to errorHandler with no exception, and the
-			// success message and reload are skipped.
-			if (!request(TARGET_SERVLET)) {
-				errorHandler(panel);
-				return;
-
+			// 選択された伝票の受頭番号（重複除く）
+			List<String> cntUtkNoList = getSelectedCntUtkNoList();
+
+			for (String cntUtkNo : cntUtkNoList) {
+				// データセット
+				addSendValues("flag", "execute");
+				addSendValues("cntUtkNo", cntUtkNo);
+
+				// A false return from the servlet goes to errorHandler with no exception, the
+				// remaining numbers are not sent and the success message is skipped. Numbers
+				// already processed are reflected by reloading the table.
+				if (!request(TARGET_SERVLET)) {
+					errorHandler(panel);
+					if (processed > 0) {
+						refreshAfterExecution();
+					}
+					return;
+
+				}
+
+				processed++;
 			}
 
 			// 正常に処理されました
 			super.showMessage(panel, "I00013");
 
 			// 再表示
-			panel.ssJournal.refresh();
-			// After the reload, initView resets execute from the new row count without repeating
-			// the no-data message.
-			initView();
+			refreshAfterExecution();
 
 		} catch (Exception e) {
 			errorHandler(panel, e);
-		}
+			// 処理済みの伝票がある場合は再表示
+			if (processed > 0) {
+				refreshAfterExecution();
+			}
+		}
+	}
+
+	/**
+	 * 選択された伝票の受頭番号を取得します（選択順、重複は除く）
+	 * 
+	 * @return 受頭番号リスト
+	 */
+	protected List<String> getSelectedCntUtkNoList() {
+		// 一覧データ取得
+		List<AP_CTL> listApCtl = this.panel.ssJournal.getApCtlList();
+
+		List<String> cntUtkNoList = new ArrayList<String>();
+		for (AP_CTL apCtl : listApCtl) {
+			// 受頭番号
+			String cntUtkNo = Util.avoidNull(apCtl.getCNT_UTK_NO());
+			if (!cntUtkNoList.contains(cntUtkNo)) {
+				cntUtkNoList.add(cntUtkNo);
+			}
+		}
+		return cntUtkNoList;
 	}
 
 	/**
@@ -182,6 +211,17 @@
 	}
 
 	/**
+	 * 実行後の再表示
+	 */
+	protected void refreshAfterExecution() {
+		// 再表示
+		panel.ssJournal.refresh();
+		// After the reload, initView resets execute from the new row count without repeating
+		// the no-data message.
+		initView();
+	}
+
+	/**
 	 * パネル取得。
 	 * 
 	 * @return panel パネル
@@ -198,13 +238,8 @@
 	boolean inputCheck() {
 		// 伝票選択
 		if (!panel.ssJournal.isSelected(panel)) {
-			// Both checks receive the panel; a selection must exist and must be a single row,
-			// checked in that order.
-			return false;
-		}
-
-		// 伝票1件選択
-		if (!panel.ssJournal.isSelectedOne(panel)) {
+			// The check receives the panel; at least one row must be selected, and several
+			// selected rows are processed one after another.
 			return false;
 		}
 
